When an identity reference points at an item that no longer exists, retrieving its Controllable logs a WARNING with the "I/O exception retrieving" message. That is the same text used for real repository failures. Stale references are a normal case, so the warnings flood the logs and hide genuine repository problems. A missing item should be traced quietly and name the requested reference. Callers should still get null back.

The helper asks the ContentService for the Controllable behind an IdentityReference. It turns three checked exceptions into a null result: AuthorisationException, RepositoryException and ItemNotFoundException. The first two are real failures and are rightly reported at WARNING with bundle messages. ItemNotFoundException is handled exactly like RepositoryException. It is logged at WARNING with the IO_EXCEPTION_RETRIEVING text and a stack trace, and an existing comment admits that only the logged exception tells the two apart. This is a misclassification. A reference to a deleted or moved item is an expected answer from the content service, not an I/O fault. Reporting it as one is wrong, and it makes the warning useless for spotting actual repository outages.

The fix is to handle the not-found case as its own outcome. It should be traced at Level.FINE, guarded by isLoggable(Level.FINE), with a message that includes the requested ref, because that is the one fact worth knowing when debugging a stale link. The repository-failure catch keeps its WARNING and bundle message unchanged. I considered adding a dedicated bundle key for "item not found". That would mean touching APIBundleKeyConstants and the resource bundle outside this class. A FINE trace is diagnostic output rather than user-facing text, so a plain message is acceptable here. I also considered letting ItemNotFoundException propagate. That would break the documented contract that the helper returns null when the item cannot be retrieved, and every caller that checks for null would start seeing exceptions instead.

The return value does not change in any case. For all three checked exceptions controllable stays null and is returned. Unchecked exceptions still escape as before. The AuthorisationException branch is untouched. The comment inside the try block currently says all three exceptions are logged at WARNING with a bundle message, which becomes false, so it has to be rewritten. The comment in the RepositoryException catch about sharing IO_EXCEPTION_RETRIEVING with missing items also becomes false and goes away. String concatenation with ref is safe even if ref is null, so the trace cannot introduce a new failure.

Take a ref to an item that has been deleted, with the logger at its usual level where WARNING is loggable and FINE is not. Today the call returns null and emits a WARNING carrying the IO_EXCEPTION_RETRIEVING text and the ItemNotFoundException stack trace. With the change it still returns null and emits nothing at that level. With FINE enabled it logs "No item found for reference " followed by the ref, with the exception attached. For a ref whose lookup throws RepositoryException, both before and after, the result is null plus the same WARNING with the same message.

A test should stub the content service to throw ItemNotFoundException. It should assert three things: the result is null, no WARNING record is published, and a FINE record mentioning the reference appears when FINE is enabled. A second case should throw RepositoryException and confirm the WARNING with the bundle message is still produced.

@@ -42,9 +42,11 @@
     {
       ContentService contentService = WCMServiceManager.getService(ContentService.class);
       
-      // An AuthorisationException, RepositoryException or ItemNotFoundException is logged at
-      // WARNING with a message from the API bundle and leaves controllable null, so callers must
-      // check for null. Unchecked exceptions are not caught and reach the caller.
+      // An AuthorisationException or RepositoryException is logged at WARNING with a message
+      // from the API bundle. An ItemNotFoundException is an expected outcome for a stale
+      // reference and is only traced at FINE together with the requested reference. All three
+      // leave controllable null, so callers must check for null. Unchecked exceptions are not
+      // caught and reach the caller.
       controllable = contentService.get(ctx, ref);
     }
     catch (AuthorisationException ex)
@@ -58,16 +60,16 @@
     {
       if (s_log.isLoggable(Level.WARNING))
       {
-        // Repository failures and missing items share the IO_EXCEPTION_RETRIEVING message; only
-        // the logged exception tells them apart.
         s_log.log(Level.WARNING, ResourceBundleUtils.getString(APIBundleKeyConstants.BUNDLE_NAME, APIBundleKeyConstants.IO_EXCEPTION_RETRIEVING), e);
       }
     }
     catch (ItemNotFoundException e)
     {
-      if (s_log.isLoggable(Level.WARNING))
+      // A missing item is a normal answer for a deleted or moved reference, not a repository
+      // failure, so it must not be reported with the IO_EXCEPTION_RETRIEVING warning.
+      if (s_log.isLoggable(Level.FINE))
       {
-        s_log.log(Level.WARNING, ResourceBundleUtils.getString(APIBundleKeyConstants.BUNDLE_NAME, APIBundleKeyConstants.IO_EXCEPTION_RETRIEVING), e);
+        s_log.log(Level.FINE, "No item found for reference " + ref, e);
       }
     }
 
